AppPreferences can tell the app which downloads folder is in use, but it offers no dedicated way to change that folder or return to the default. Once another path is stored under the same key, the previous folder is forgotten, so a user who switches back and forth has to find it again each time.

Let callers choose a downloads folder, go back to the default one, and get the folders used before, newest first, without duplicates or the current folder, up to five. A blank folder should be refused. Reading the current folder must work as it does today.

At present getDownloadsPath is the only member that deals with the downloads folder as such. It builds the default from the external storage root, File.separator and folderName, falls back to the public downloads directory if that throws, and then returns whatever is stored under the downloads_path resource key, or the default if nothing is stored. The class therefore knows which key holds the folder and what the default is, but it only puts that knowledge to use for reading. Anyone who wants to change the folder has to write to that key directly, and there is a single value, so each new path overwrites the last one without a trace.

The history belongs here because this class can see both the old and the new folder at the moment of the switch. If each screen kept its own list, a switch made from one screen would be missing from the other, and the default folder, which is computed and may never have been stored, would be easy to forget. I therefore add setDownloadsPath, resetDownloadsPath and getRecentDownloadsPaths, and I let the first two record the folder being left.

Recording the folder being left is better than recording the one being chosen. A path may already be stored from before this feature exists, or may be written under the resource key by something else, probably a settings screen. By asking getDownloadsPath just before the switch, I pick up that path too, and also the default when nothing is stored. The new folder is filtered out of the list, so a picker that offers the list never shows the current folder as an alternative, provided that the switch goes through these functions.

Resetting needs the default even when another path is stored, but today the default is a local variable inside getDownloadsPath. I split that part into a private getDefaultDownloadsPath and leave its try and catch as they are. getDownloadsPath then reads the stored value with that default, logs it under FILE_PATH and returns it, so the result and the log entries stay the same. The local preferences variable goes away, because it asks PreferenceManager for the default preferences of the same context that this class already wraps. A reset removes the key instead of storing the default path, so that the default is computed afresh on each read.

SharedPreferences has a string set type, but a set does not keep its order, and newest first is the point of this list. I store a JSON array of strings under one new key, recentDownloadsPaths, using the gson instance. Both reading and writing use a string array, which avoids a TypeToken and its import. The new folder and the new list go through the same editor chain with one apply, so the path can never be saved without its history. The existing key and the form of its value do not change, and a missing recentDownloadsPaths key simply gives an empty list.

Take an external root of /storage/emulated/0 and nothing stored. Today getDownloadsPath returns /storage/emulated/0/ShareDownloads, and after /storage/emulated/0/Music is written under the resource key it returns that path, with no record of ShareDownloads. With the new functions, setDownloadsPath("/storage/emulated/0/Music/") stores /storage/emulated/0/Music, and the recent list holds /storage/emulated/0/ShareDownloads. If the user then chooses /storage/emulated/0/Docs, the list becomes Music followed by ShareDownloads, both as full paths. Choosing Music again gives Docs followed by ShareDownloads, and a reset after that returns to ShareDownloads with Music followed by Docs in the list.

The trailing separator in that example matters. Without some normalisation, Music and Music/ would count as two folders and take up two of the five positions. Passing the path through File(path).path removes the trailing separator, and I do the same to the folder being left, since it may have been stored in the other form. Choosing the current folder again leaves the list alone, because that folder is filtered out. A blank path is rejected with require, as it names no folder, and an empty path that is already stored is kept out of the history.

Existing callers need no change. DownloadService calls getDownloadsPath, which keeps its signature, and it also builds a path from AppPreferences.getFolderName(), which stays in the companion and still returns folderName. Whether that second path should follow the chosen folder is a separate question that still has to be checked in the service.

Tests should pin down the sequence above, including the order of the list and the absence of the current folder. They should also switch through seven different folders and expect exactly five entries, with the oldest dropped. Further cases should cover a path with a trailing separator, a blank path that throws and leaves the stored folder unchanged, and a path placed directly under the resource key, which must appear in the list after the next switch.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences to store language, theme, a profile picture signature,
- * the downloads folder and any string key. Reads go straight to the preferences. Every write goes
+ * the downloads folder, the folders used before it and any string key. The previous folders are
+ * kept as a JSON array of paths, newest first. Reads go straight to the preferences. Every write goes
  * through one editor made at construction and is saved with apply, so it is written
  * asynchronously. The folder name lives in the companion, so every instance and getFolderName see
  * the same value.
@@ -23,6 +24,8 @@
 
     companion object{
         private var folderName="ShareDownloads"
+        private const val RECENT_DOWNLOADS_PATHS = "recentDownloadsPaths"
+        private const val MAX_RECENT_DOWNLOADS_PATHS = 5
         fun getFolderName() = folderName
     }
 
@@ -51,7 +54,13 @@
      * external storage root plus a separator and folderName, so a root R gives R/ShareDownloads.
      */
     fun getDownloadsPath(): String {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val downloadsPath = preferences.getString(context.getString(R.string.downloads_path), getDefaultDownloadsPath())!!
+        Log.i("FILE_PATH", downloadsPath)
+        return downloadsPath
+    }
+
+    /** The folder that is used while no path is stored. */
+    private fun getDefaultDownloadsPath(): String {
         var filePath: String;
         try {
             filePath = Environment.getExternalStorageDirectory().path + File.separator + folderName
@@ -62,8 +71,16 @@
             e.printStackTrace()
             Log.i("FILE_PATH catch", filePath)
         }
-        Log.i("FILE_PATH", preferences.getString(context.getString(R.string.downloads_path), filePath)!!)
-        return preferences.getString(context.getString(R.string.downloads_path), filePath)!!
+        return filePath
+    }
+
+    /**
+     * The folders used before the current one, newest first and without duplicates. Empty until
+     * the folder is changed through setDownloadsPath or resetDownloadsPath.
+     */
+    fun getRecentDownloadsPaths(): List<String> {
+        val storedPaths = preferences.getString(RECENT_DOWNLOADS_PATHS, null) ?: return emptyList()
+        return gson.fromJson(storedPaths, Array<String>::class.java).toList()
     }
 
     /**
@@ -80,6 +97,34 @@
         editor.putInt("appTheme", theme).apply()
     }
 
+    /** Stores the folder without a trailing separator and remembers the one used until now. */
+    fun setDownloadsPath(path: String) {
+        require(path.isNotBlank()) { "Downloads path must not be blank" }
+        val newPath = File(path).path
+        val recentPaths = recentPathsAfterSwitch(newPath)
+        editor.putString(context.getString(R.string.downloads_path), newPath)
+            .putString(RECENT_DOWNLOADS_PATHS, recentPaths)
+            .apply()
+    }
+
+    /** Returns to the default folder and remembers the one used until now. */
+    fun resetDownloadsPath() {
+        val recentPaths = recentPathsAfterSwitch(getDefaultDownloadsPath())
+        editor.remove(context.getString(R.string.downloads_path))
+            .putString(RECENT_DOWNLOADS_PATHS, recentPaths)
+            .apply()
+    }
+
+    // Must run before the new path is saved, as it reads the folder that is being left.
+    private fun recentPathsAfterSwitch(newPath: String): String {
+        val previousPath = File(getDownloadsPath()).path
+        val recentPaths = (listOf(previousPath) + getRecentDownloadsPaths())
+            .filter { it.isNotEmpty() && it != newPath }
+            .distinct()
+            .take(MAX_RECENT_DOWNLOADS_PATHS)
+        return gson.toJson(recentPaths.toTypedArray())
+    }
+
     fun updateProfilePictureSignature() {
         editor.putLong("profilePictureSignature", System.currentTimeMillis()).apply()
     }
